The places autocomplete adapter keeps its API client, search bounds, filter and context in static fields, so every new adapter silently changes what all existing adapters search for and which context their error messages use. A screen with two search boxes, or a screen recreated after rotation, ends up querying with whichever settings were created last. Each adapter should search with its own settings, and its search area should be changeable later as the map moves. A failed query should be reported on the UI thread, not from the worker thread that ran it.

Right now the constructor writes its client, bounds and filter into three private static fields, and the context into the package-visible static mContext. The comment above those fields already admits the consequence: each new adapter overwrites the client, bounds, filter and context used by every instance and by the static autocomplete. The filter that ArrayAdapter hands to the text view calls autocomplete(constraint.toString()), and that static method reads mGoogleApiClient, mBounds and mAutocompleteFilter. So an adapter does not really own its configuration. It borrows whatever the most recently constructed adapter left behind.

Here is a concrete case. Adapter A is built with bounds around one city and adapter B later with bounds around a whole region. When the user types "main st" into A's field, performFiltering on A calls autocomplete("main st"), and getAutocompletePredictions receives B's bounds and B's filter. A's results are biased toward the wrong area and nothing shows it. The same thing happens when an activity is recreated. The new adapter replaces the statics, and mContext points at whichever activity was created last.

There is also no way to move the search area once an adapter exists. Bounds are a constructor argument, and the only place they live is a static field that the constructor alone assigns. A map screen that wants the suggestions to follow the camera would have to build a new adapter each time, and that would disturb every other adapter again.

The error path is the second weakness. When the status is not a success, autocomplete calls Toast.makeText(mContext, ...) before releasing the buffer and returning null. Both the comment on the await call and the one in performFiltering say this runs off the UI thread, so the toast is created on the filter's worker thread. For the filter that thread happens to have a looper, but the toast still ties itself to it rather than to the UI. For any other caller of the public static method on a plain background thread, which its own comment asks for, there is no looper to build a toast on at all. The toast also uses the static mContext, which can belong to a different, possibly finished, activity.

What I want is for each adapter to hold its own final client and filter and a mutable bounds field, with a public setter for the bounds. The bounds are written on the UI thread and read in performFiltering on the worker thread, so the field should be volatile. That makes a new value visible to the next query without any locking. The next query is the only place it matters, because a query already running has captured its bounds argument.

I cannot simply delete the static fields and change the signature of autocomplete(String). It is public and static, and other code may call it with only a string. So I keep the three statics and the constructor still assigns them. Their only job becomes serving that legacy entry point with the latest adapter's settings, and I rewrite the comment above them to say exactly that, since the old comment would otherwise be false. mContext is package-visible, so it stays too, and the constructor keeps setting it.

The query itself moves into a private static method that takes the client, bounds and filter as arguments and shows nothing to the user. It returns a small holder with the places list, or null on failure, and the Status the API reported. I could have made it an instance method. I prefer passing the three values explicitly, because then the legacy method can reuse it with the static settings and the adapter can reuse it with its own settings, and neither path touches the other's state. The holder is needed because a bare list cannot say why it is null, and the decision about how to show the failure belongs to the caller.

In performFiltering the adapter calls this query method with mApiClient, mSearchBounds and mSearchFilter. It puts the whole holder into filterResults.values and sets count from the list size, or 0 when the list is null. I update the comment there that says the blocking call is inside autocomplete. publishResults runs on the UI thread. It unpacks the holder, assigns resultList from it only when the constraint is non-null, and, if the status is not a success, shows the same "Error contacting API: " toast. The toast uses getContext(), which is this adapter's own context rather than the shared static one. The notifyDataSetChanged versus notifyDataSetInvalidated choice stays exactly as it is and still keys off results.count.

For the legacy autocomplete(String) I keep its return shape, the places list or null, and its message text. But I post the toast through a Handler on the main looper instead of calling Toast.makeText on the calling thread. Handler and Looper come from android.os, which the file already targets, so two imports are needed. The context is captured into a final local before posting, so the runnable shows the toast with the context that was current when the query failed.

Next, the edge cases. With a null constraint, performFiltering leaves values null and count 0. publishResults then sees a null holder and must not dereference it, so the toast check tests the holder for null first, and resultList stays unchanged, as it does today. On a timeout, await still returns a buffer whose status is not a success. The comment already says so, and the query path releases the buffer and returns a holder with a null list and that status. The adapter then sets resultList to null and getCount reports 0, which is also today's behaviour for a failed query. A successful query with no predictions gives an empty list, count 0, and no toast.

Take the calls the program makes today with a single adapter built with null client, bounds and filter. filter("main st") yields one prediction whose primary and secondary text join into "Blue Cafe 5 Main St". Under the present lines resultList becomes that one-element list, getCount is 1 and getItem(0).description is that string. Under the new lines the same list travels inside the holder and the same values come out. filter("harbour") gives either an empty list or a failed status. Either way getCount becomes 0 before and after. With one adapter the per-instance settings equal the static ones, so nothing that works today changes.

A test should pin down the isolation. Build two adapters with different bounds, filter through the first, and check that the query received the first adapter's bounds, not the second's. Then change the first adapter's bounds through the setter and check that the next query uses the new value while the second adapter is untouched. A failing status should leave the adapter with a count of 0 and should not throw on the worker thread. The legacy static method should still return null on failure and the list on success.

I am deliberately not touching the prediction-to-description format, the 10 second wait, or getItem. Those are separate concerns, and the description format is something the existing call relies on for its exact string.

@@ -1,6 +1,8 @@
 package com.solrenia.whatup.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -23,14 +25,39 @@
 public class GooglePlacesAdapter extends ArrayAdapter<PlaceAutocomplete> implements Filterable
 {
     /**
-     * These fields are static, so each new adapter overwrites the client, bounds, filter and
-     * context used by every instance and by the static autocomplete.
+     * Settings of the most recently created adapter. Only the static autocomplete(String) reads
+     * them; each adapter filters with its own client, bounds and filter below, so creating another
+     * adapter no longer changes what an existing one searches for.
      */
     private static GoogleApiClient mGoogleApiClient;
     private static AutocompleteFilter mAutocompleteFilter;
     private static LatLngBounds mBounds;
+    static Context mContext;
+
+    /**
+     * Per-adapter query settings. The bounds can be changed after construction and are read on
+     * the filter's worker thread, hence volatile.
+     */
+    private final GoogleApiClient mApiClient;
+    private final AutocompleteFilter mSearchFilter;
+    private volatile LatLngBounds mSearchBounds;
     private ArrayList<PlaceAutocomplete> resultList;
-    static Context mContext;
+
+    /**
+     * Outcome of one autocomplete query: the places on success, null otherwise, together with the
+     * status the API reported so the caller decides how and on which thread to show a failure.
+     */
+    private static class AutocompleteResult
+    {
+        final ArrayList<PlaceAutocomplete> places;
+        final Status status;
+
+        AutocompleteResult(ArrayList<PlaceAutocomplete> places, Status status)
+        {
+            this.places = places;
+            this.status = status;
+        }
+    }
 
     public GooglePlacesAdapter(Context context, int textViewResourceId, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter)
     {
@@ -38,9 +65,23 @@
 
         mContext = context;
 
+        mApiClient = googleApiClient;
+        mSearchBounds = bounds;
+        mSearchFilter = filter;
+
+        // Keep the static autocomplete(String) working with the latest adapter's settings.
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mAutocompleteFilter = filter;
+    }
+
+    /**
+     * Changes the area this adapter biases its results towards, for example after the map moves.
+     * Other adapters are unaffected. The new bounds apply from the next query on.
+     */
+    public void setBounds(LatLngBounds bounds)
+    {
+        mSearchBounds = bounds;
     }
     @Override
     public int getCount()
@@ -67,19 +108,16 @@
                 FilterResults filterResults = new FilterResults();
 
                 // performFiltering runs on the filter's worker thread, so the blocking call inside
-                // autocomplete is allowed here. A null constraint returns empty results and leaves
+                // query is allowed here. A null constraint returns empty results and leaves
                 // resultList unchanged; publishResults replaces resultList on the UI thread.
                 if (constraint != null)
                 {
-                    // Query the autocomplete API for the entered constraint
-                    ArrayList<PlaceAutocomplete> places = autocomplete(constraint.toString());
-
-                    // Assign the data to the FilterResults
-                    if (places != null)
-                    {
-                        filterResults.values = places;
-                        filterResults.count = places.size();
-                    }
+                    // Query the autocomplete API with this adapter's own settings
+                    AutocompleteResult result = query(mApiClient, mSearchBounds, mSearchFilter, constraint.toString());
+
+                    // Hand over the whole result, so publishResults can report a failed status on the UI thread
+                    filterResults.values = result;
+                    filterResults.count = result.places == null ? 0 : result.places.size();
                 }
 
                 return filterResults;
@@ -88,8 +126,15 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
+                AutocompleteResult result = results == null ? null : (AutocompleteResult) results.values;
+
                 if (constraint != null)
-                    resultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    resultList = result == null ? null : result.places;
+
+                // A failed query is reported here on the UI thread, with this adapter's own context.
+                if (result != null && !result.status.isSuccess())
+                    Toast.makeText(getContext(), "Error contacting API: " + result.status.toString(), Toast.LENGTH_SHORT).show();
+
                 // An empty or failed result invalidates the list instead of just refreshing it.
                 if (results != null && results.count > 0)
                     notifyDataSetChanged();
@@ -104,22 +149,42 @@
 
     public static ArrayList autocomplete(String input)
     {
-        ArrayList resultList = null;
+        final AutocompleteResult result = query(mGoogleApiClient, mBounds, mAutocompleteFilter, input);
+
+        // Callers run this off the main thread, so the error toast is posted to the main looper.
+        if (!result.status.isSuccess())
+        {
+            final Context context = mContext;
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(context, "Error contacting API: " + result.status.toString(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        return result.places;
+    }
+
+    private static AutocompleteResult query(GoogleApiClient client, LatLngBounds bounds, AutocompleteFilter filter, String input)
+    {
+        ArrayList<PlaceAutocomplete> resultList = null;
 
         // Submit the query to the autocomplete API and retrieve a PendingResult that will contain the results when the query completes.
-        PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, input, mBounds, mAutocompleteFilter);
+        PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi.getAutocompletePredictions(client, input, bounds, filter);
 
         // Block and wait for at most 10s for a result from the API, so this must run off the main UI thread.
         AutocompletePredictionBuffer autocompletePredictions = results.await(10, TimeUnit.SECONDS);
 
-        // Confirm that the query completed successfully, otherwise return null
+        // Confirm that the query completed successfully, otherwise return no places with the status
         final Status status = autocompletePredictions.getStatus();
-        // A timeout after 10 seconds also arrives as a non-success status, so it too returns null.
+        // A timeout after 10 seconds also arrives as a non-success status, so it too returns no places.
         if (!status.isSuccess())
         {
-            Toast.makeText(mContext, "Error contacting API: " + status.toString(), Toast.LENGTH_SHORT).show();
             autocompletePredictions.release();
-            return null;
+            return new AutocompleteResult(null, status);
         }
 
         // Get the iterator.
@@ -139,6 +204,6 @@
         // Release the buffer now that all data has been copied.
         autocompletePredictions.release();
 
-        return resultList;
+        return new AutocompleteResult(resultList, status);
     }
 }
